The out-of-date screen always shows the same title and message, and whoever starts it has no way to change that. The intent builder only picks the target class. It cannot carry any text, and the activity reads nothing from its intent. Callers should be able to pass their own title and message when they open the screen, and the screen should show them over the defaults. If the screen is already open and receives a new intent, the new text should appear. Screens opened the current way must behave exactly as they do now.

Today `OutOfDateActivity_` does three things. It binds four views in `c(a_2)` from the `explanation_fragment` layout. It calls `setUpButtons()` once they are bound. It offers an `IntentBuilder` whose constructor only passes the context and `OutOfDateActivity_.class` to `fc.a_2`. Nothing on the way in looks at the launching intent. `injectDependencies` receives `savedInstanceState` but only calls `c_2.b(this)`, and `_extras` is never filled. Whatever text ends up in `titleView` and `messageView` comes from the layout or, probably, from `setUpButtons()` in the base class. A caller who wants a more specific explanation cannot supply one.

I want the feature to live entirely in this class, because this is where the views are bound and where the builder targets the concrete subclass. It needs a place to carry the text, which is the intent extras. It needs a place to read them, which is `injectDependencies`, already running before `super.onCreate`. And it needs a place to apply them, which is `c(a_2)`, right after the views exist and after `setUpButtons()` has run. Applying after `setUpButtons()` means an override wins over anything the base class writes into the same text views. A screen launched without extras gets no override at all.

On the builder side I don't know the API of `fc.a_2`, so I won't lean on it for extras or starting. The builder gets its own small state: the context it was created with and a `Bundle` of text extras. `withTitle` and `withMessage` return the builder so calls can be chained. `buildTextIntent()` creates an explicit `Intent` for `OutOfDateActivity_.class` and copies the bundle into it. `startWithText()` starts that intent, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as the platform requires for starts from a non-activity context. The names are deliberately multi-letter and descriptive so they do not clash with anything the base builder already defines. The existing constructor and `createIntentBuilder` keep their signatures, so current callers compile and behave as before.

I considered using the unused `_extras` map as the carrier. It is a raw map held by the activity, though, not something that travels with an intent, so it cannot get text from the caller to the screen. I leave it as it is.

The extras keys are public constants on the activity, `EXTRA_TITLE` and `EXTRA_MESSAGE`. That lets the builder and any other code that builds its own intent agree on them. The values are plain strings with no package prefix, because the intent is explicit and only this activity reads them. The activity keeps the read values in two private `CharSequence` fields. `injectExtras()` fills them from `getIntent().getExtras()` and clears both when there is no intent or no bundle. `Bundle.getCharSequence` returns null for a missing key, so a caller who sets only a title leaves the message untouched.

`applyTextOverrides()` sets text only when both the override and the bound view are non-null. The null check on the view matters because `i(int)` returns null for an id that is not in the current content view. `c(a_2)` also runs again on every `setContentView` variant, so after an unrelated layout change a view can come back null. The override also survives a later `setContentView` with this layout: the fields keep their values and `c` applies them again.

For an activity that is already running, I override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the new intent, then `injectExtras()`, then `applyTextOverrides()`. The override is `public`, which is legal whether the base class leaves the method `protected` or already widens it. One tradeoff is deliberate. If the new intent carries no text, the fields become null and the views keep whatever they show now. I do not call `setUpButtons()` again to restore the defaults, because I don't know what else it does, and calling it twice could wire the button twice.

Here is an example. A caller does `createIntentBuilder(ctx).withTitle("Update needed").startWithText()`. Today nothing like this exists: the only path opens the screen with the default title. With the new lines, the intent carries `outOfDateTitle` = "Update needed". `injectDependencies` stores it before `super.onCreate`. `setContentView(R.layout.explanation_fragment)` triggers `c`, and after `setUpButtons()` the title view shows "Update needed", while the message view is left as `setUpButtons()` or the layout left it. A second example is a plain start through the existing builder path with no extras. Both fields are null, `applyTextOverrides()` changes nothing, and the screen looks exactly as it does now.

The file needs two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform already in use. The comment in `c` stays true. I extend it to say that overrides are applied after `setUpButtons()`. The file header still accurately describes `onCreate` calling `c_2.b(this)` through `injectDependencies`.

A test should cover four cases. An intent with both extras shows both texts after creation. An intent with only a title leaves the message at its default. An intent without extras leaves both views as they are today. Delivering a new intent with a different title to a running instance updates the title view. A unit check on `buildTextIntent()` should confirm that the component is `OutOfDateActivity_` and that the two keys hold the values that were set.

@@ -7,7 +7,9 @@
  */
 package com.evlavo.kontaktkarte.dialer.controller.tour;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private final c_2 injector = new c_2();
     private final Map _extras = new HashMap();
 
+    public static final String EXTRA_TITLE = "outOfDateTitle";
+    public static final String EXTRA_MESSAGE = "outOfDateMessage";
+
+    private CharSequence titleOverride;
+    private CharSequence messageOverride;
+
     public static OutOfDateActivity_.IntentBuilder createIntentBuilder(final Context context) {
         return new OutOfDateActivity_.IntentBuilder(context);
     }
@@ -40,6 +48,8 @@
         this.positiveButton = ((Button) finder.i(R.id.btn_positive));
         // Runs after all four view fields are assigned, so setUpButtons sees every bound view.
         this.setUpButtons();
+        // Caller-supplied texts go last so they win over whatever setUpButtons shows.
+        this.applyTextOverrides();
     }
 
     /**
@@ -62,6 +72,28 @@
 
     private void injectDependencies(final Bundle savedInstanceState) {
         c_2.b(this);
+        this.injectExtras();
+    }
+
+    private void injectExtras() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            this.titleOverride = null;
+            this.messageOverride = null;
+            return;
+        }
+        this.titleOverride = extras.getCharSequence(EXTRA_TITLE);
+        this.messageOverride = extras.getCharSequence(EXTRA_MESSAGE);
+    }
+
+    private void applyTextOverrides() {
+        if (this.titleOverride != null && this.titleView != null) {
+            this.titleView.setText(this.titleOverride);
+        }
+        if (this.messageOverride != null && this.messageView != null) {
+            this.messageView.setText(this.messageOverride);
+        }
     }
 
     @Override
@@ -82,14 +114,50 @@
         this.injector.a(this);
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.injectExtras();
+        this.applyTextOverrides();
+    }
+
     /**
      * Builder targeting this concrete class, so the started activity is the subclass with its view
      * binding.
      */
     public static class IntentBuilder extends fc.a_2 {
 
+        private final Context launchContext;
+        private final Bundle textExtras = new Bundle();
+
         public IntentBuilder(final Context context) {
             super(context, OutOfDateActivity_.class);
+            this.launchContext = context;
+        }
+
+        public OutOfDateActivity_.IntentBuilder withTitle(final CharSequence title) {
+            this.textExtras.putCharSequence(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public OutOfDateActivity_.IntentBuilder withMessage(final CharSequence message) {
+            this.textExtras.putCharSequence(EXTRA_MESSAGE, message);
+            return this;
+        }
+
+        public Intent buildTextIntent() {
+            final Intent intent = new Intent(this.launchContext, OutOfDateActivity_.class);
+            intent.putExtras(this.textExtras);
+            return intent;
+        }
+
+        public void startWithText() {
+            final Intent intent = this.buildTextIntent();
+            if (!(this.launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.launchContext.startActivity(intent);
         }
     }
 }
